Most of what a host hands over in SharedProperties is optional and defaults to null, and nothing says which parts were left out. A forgotten dependency looks exactly like a deliberate omission until something reaches for it.

Hosts should be able to ask a set of properties which optional dependencies are unset right now, each named by group and property, such as `device.coordinateProvider`. They should also be able to insist on particular ones at startup and get a single error naming everything absent. A misspelt or non-optional name must be rejected. Existing construction must keep working, and no provider may be invoked.

SharedProperties is the hand-over point between a host application and the shared module. It holds six groups, and the groups declare many of their members as nullable with a default of null: the identity provider and notification utilities in Util, the radio vitals factory in Database, the coordinate provider in Device, the metric event store in Service. That is convenient for the host, because it can leave out what it does not need. It also means an omission leaves no trace beyond a null in a field.

The trouble is that null carries two meanings. A host may leave a dependency out on purpose, or it may have forgotten it after a new one appeared, and the object looks identical in both cases. The compiler does not help, since the defaults make the shorter constructor call legal. I know, for instance, that the program builds its Source group with no arguments at all, which is perfectly valid and says nothing about whether the feature flag source was meant to be absent.

Making the important members non-null would push the check to compile time, but it is the wrong move here. It would break every call that omits them today, and this class has no basis for deciding which ones matter: that depends on the host. So the class should stay permissive by default, report what is unset when asked, and let the host state its own expectations.

That leads to two public operations on the outer class. The first, unsetDependencies, returns the dotted paths of all optional members that are null. The second, requireDependencies, takes the paths a host relies on and fails if any is null. The first suits a diagnostic view or a test of a host's wiring; the second suits a single line at startup. Neither runs by itself, so constructing the properties behaves as before.

Each group needs to say which of its members are optional. I want that list to sit directly beneath the constructor it describes, because whoever adds a nullable member there then has the matching list in front of them. One central table in the outer class would be shorter in ceremony but much easier to forget. The function in each group is internal rather than private, since Kotlin does not let an outer class see private members of a nested one, and hosts have no need to call it.

For the entries I use bound property references such as this::timeUtil. A reference carries both the name and a way to read the value, so the two cannot drift apart as they could with a string paired by hand to a field. Renaming a member with the usual tooling renames the reference too. Reading name and get on such a reference needs only the standard library, so the one new import is KProperty0; full reflection over the class would find nullable members automatically but would probably need an additional library at run time.

Reading through the reference at call time also matters because some members are var. The authentication utilities, the application client id provider, the coordinate provider and the metric event store can all be assigned after construction. A list computed once during initialisation would go stale the moment a host fills one in. With a function, the answer describes the state at the time of the call, and the documentation says so.

Several members are themselves functions, for example scopeProvider, applicationClientIdProvider and metricEventStore. Calling get on the property reference yields the function object, or null, and never invokes it. That is essential: asking whether a metric event store provider exists must not create a metric event store. A test should pass providers that throw when called and confirm that both operations still complete.

Some members have to stay out of the lists. The phone number formatter, the unauthenticated client factory and the gRPC delegate are non-null, so they can never be unset. In Device, resourceAssignmentAllowed is a Boolean defaulting to false, and false is a real setting rather than an absence. I note in the Device documentation that it and the bridge providers are never reported, since a reader could reasonably wonder.

Take a Source built with no arguments. Today the host gets three nulls and no means of listing them short of checking each field by name. With the new function, the result contains source.featureFlagSource, source.deviceSource and source.notificationUtil, in that order. If the host supplies only a device source, the middle entry disappears and the other two remain. The group prefix is not decoration: notificationUtil exists in both Util and Source, and without the prefix the two would collapse into one key in the map.

For the stricter operation, suppose coordinateProvider is null and deviceUtil is set, and the host requires device.deviceUtil and device.coordinateProvider. The call throws an IllegalStateException with the text "Unset dependencies: device.coordinateProvider". If idProvider is also null and util.idProvider is among the requested paths, both names appear in the same message, in the order the host gave them. Reporting everything together saves a cycle of fixing one omission only to meet the next. Once coordinateProvider is assigned, the same call on the same object passes.

Paths are plain strings, so a typo is possible, and silently accepting one would defeat the purpose. Unknown paths are therefore checked first and raise an IllegalArgumentException, for example "Not an optional dependency: device.coordinatProvider". A required member such as util.context gets the same answer, which is accurate because it is not optional. Using a different exception type separates a mistake in the check itself from a genuine gap in the wiring. Calling it with no paths at all does nothing.

Compatibility is straightforward. The primary constructors keep their parameters, order and defaults, so named calls such as the one that builds all six groups still compile. The additions are functions in the class bodies, and data class equality, copying and destructuring are derived only from constructor properties, so none of those changes. The lookup builds a small map on each call, which is fine for something used at startup or in diagnostics.

Tests should pin down the full list for a minimal configuration: with only the required members supplied, all thirty optional paths should come back, grouped from util through to source. That one test also guards against a list missing an entry that it has today. Beyond it, I would cover a var assigned after construction, providers that must not be invoked, several unset paths in one message, and rejection of both a misspelt path and a required one. The remaining weak spot is a future nullable member added without its reference, which placing each list next to its constructor makes less likely but does not prevent.

@@ -31,9 +31,13 @@
 import com.garmevo.somewearshared.workspace.WorkspaceDao
 import com.garmevo.somewearshared.workspace.settings.UserWorkspaceSettingsDao
 import com.garmevo.somewearshared.workspace.settings.WorkspaceDefaultSettingsDao
+import kotlin.reflect.KProperty0
 
 /**
  * Shared module properties.
+ *
+ * Optional dependencies default to `null`. Use [unsetDependencies] to find out which ones were left
+ * out, and [requireDependencies] to insist on the ones the host relies on.
  *
  * @property util general-purpose utilities
  * @property database database interfaces
@@ -51,6 +55,42 @@
     val source: Source,
 ) {
     /**
+     * Lists the optional dependencies that are unset at the time of the call.
+     *
+     * Providers are only checked for presence, never invoked.
+     *
+     * @return paths made of group and property name, such as `device.coordinateProvider`
+     */
+    fun unsetDependencies(): List<String> =
+        optionalDependencies().filterValues { it.get() == null }.keys.toList()
+
+    /**
+     * Checks that the given optional dependencies are set at the time of the call.
+     *
+     * @param paths paths in the form returned by [unsetDependencies]
+     * @throws IllegalArgumentException if a path does not name an optional dependency
+     * @throws IllegalStateException if any of the dependencies is unset, naming all of them
+     */
+    fun requireDependencies(vararg paths: String) {
+        val optional = optionalDependencies()
+        val unknown = paths.filterNot { it in optional }
+        require(unknown.isEmpty()) { "Not an optional dependency: ${unknown.joinToString()}" }
+        val unset = paths.filter { optional.getValue(it).get() == null }
+        check(unset.isEmpty()) { "Unset dependencies: ${unset.joinToString()}" }
+    }
+
+    private fun optionalDependencies(): Map<String, KProperty0<*>> = mapOf(
+        "util" to util.optionalDependencies(),
+        "database" to database.optionalDependencies(),
+        "auth" to auth.optionalDependencies(),
+        "device" to device.optionalDependencies(),
+        "service" to service.optionalDependencies(),
+        "source" to source.optionalDependencies(),
+    ).flatMap { (group, dependencies) ->
+        dependencies.map { "$group.${it.name}" to it }
+    }.toMap()
+
+    /**
      * General-purpose utilities.
      *
      * @property context application context wrapper
@@ -73,7 +113,18 @@
         val idProvider: IdProvider? = null,
         val notificationUtil: SharedNotificationUtil? = null,
         val phoneNumberFormatter: PhoneNumberFormatter,
-    )
+    ) {
+        /** Utilities that may be left out, in declaration order. */
+        internal fun optionalDependencies(): List<KProperty0<*>> = listOf(
+            this::scopeProvider,
+            this::timeUtil,
+            this::appStateProvider,
+            this::connectivityUtil,
+            this::environmentUtil,
+            this::idProvider,
+            this::notificationUtil,
+        )
+    }
 
     /**
      * Database stores and their factories.
@@ -100,7 +151,21 @@
         val satVitalsFactory: DaoFactory<SatVitalsDao>? = null,
         val gpsVitalsFactory: DaoFactory<GpsVitalsDao>? = null,
         val radioVitalsFactory: DaoFactory<RadioVitalsDao>? = null,
-    )
+    ) {
+        /** Stores and factories that may be left out, in declaration order. */
+        internal fun optionalDependencies(): List<KProperty0<*>> = listOf(
+            this::coreDatabase,
+            this::workspaceDaoFactory,
+            this::contactDaoFactory,
+            this::userWorkspaceSettingsDaoFactory,
+            this::workspaceDefaultSettingsDaoFactory,
+            this::payloadSource,
+            this::sqlDriverFactory,
+            this::satVitalsFactory,
+            this::gpsVitalsFactory,
+            this::radioVitalsFactory,
+        )
+    }
 
     /**
      * Authentication methods.
@@ -117,10 +182,21 @@
         var userContextUtil: UserContextUtil? = null,
         var applicationClientIdProvider: (() -> String)? = null,
         val unauthenticatedClientFactory: UnauthenticatedClientFactory,
-    )
+    ) {
+        /** Authentication methods that may be left out, in declaration order. */
+        internal fun optionalDependencies(): List<KProperty0<*>> = listOf(
+            this::authProviderFactory,
+            this::authUtil,
+            this::userContextUtil,
+            this::applicationClientIdProvider,
+        )
+    }
 
     /**
      * Device methods.
+     *
+     * The bridge providers are required and [resourceAssignmentAllowed] always has a value, so
+     * [SharedProperties.unsetDependencies] never names them.
      *
      * @property deviceUtil device utilities
      * @property bleBridgeProvider provider for the BLE [DeviceBridge]
@@ -140,7 +216,15 @@
         val locationEncoderProvider: ((Boolean, Boolean) -> LocationEncoderAdapter)? = null,
         var coordinateProvider: TrackingCoordinateProvider? = null,
         val resourceAssignmentAllowed: Boolean = false,
-    )
+    ) {
+        /** Device methods that may be left out, in declaration order. */
+        internal fun optionalDependencies(): List<KProperty0<*>> = listOf(
+            this::deviceUtil,
+            this::locationDecoderProvider,
+            this::locationEncoderProvider,
+            this::coordinateProvider,
+        )
+    }
 
     /**
      * Service providers.
@@ -153,7 +237,13 @@
         val aldanexGrpcDelegate: () -> SharedGrpcDelegate,
         var metricEventStore: (() -> MetricEventStore)? = null,
         val packageStreamClient: PackageStreamClient? = null,
-    )
+    ) {
+        /** Service providers that may be left out, in declaration order. */
+        internal fun optionalDependencies(): List<KProperty0<*>> = listOf(
+            this::metricEventStore,
+            this::packageStreamClient,
+        )
+    }
 
     /**
      * Data sources.
@@ -166,5 +256,12 @@
         val featureFlagSource: FeatureFlagSource? = null,
         val deviceSource: DeviceSource? = null,
         val notificationUtil: SharedNotificationUtil? = null,
-    )
+    ) {
+        /** Data sources that may be left out, in declaration order. */
+        internal fun optionalDependencies(): List<KProperty0<*>> = listOf(
+            this::featureFlagSource,
+            this::deviceSource,
+            this::notificationUtil,
+        )
+    }
 }
